The system events tests claim to cover ExConnect subscribers, but no ExConnect event is ever pushed or delivered. The lost-heartbeat test only registers an ExConnect callback so that it can count subscriptions. Nothing checks that one event reaches every handle subscribed to it. Nothing checks that when one handle unsubscribes, the event keeps flowing to the others and stays subscribed at the server. Both gaps are where a proxy that shares server subscriptions between handles is most likely to break. They should be pinned down alongside the existing delivery and unsubscribe checks.

The header of this test class says events travel to every kind of subscriber, and it lists ExConnect among them. Only one test touches ExConnect. The lost-heartbeat test calls `registerExConnectUpdateEvent(7, ...)` with a callback whose `onExConnectEventUpdate` is empty. It then waits until `server.getSubscriptions().size() == before + 3`, and it uses those subscriptions only as names that must come back after a reconnect. No ExConnect event is ever pushed, so a proxy that subscribes the right names but never routes them to the callback would pass the whole class.

The second gap is shared subscriptions. Every delivery test uses a single handle, and a single callback, per event. In the flight data test, handle 7 subscribes to altitude, gets "ALTITUDE 35000", unsubscribes, and the server shows altitude gone. That shows the proxy subscribes and unsubscribes at the server. It says nothing about two handles on the same event. If the proxy unsubscribed the server as soon as any handle left, or delivered only to the most recent callback, no test would notice. A proxy that multiplexes one server connection across many app-side handles fails in exactly these ways.

I plan two new tests and a small shared helper, all in the same style as the existing ones: subscribe, wait for the server's subscription set, push, wait for delivery, unsubscribe, wait for the server, and push again expecting nobody.

For ExConnect, the awkward part is that this file has no constant for the three ExConnect event names, and I do not want to guess them. The existing test already relies on registration adding exactly three subscriptions. I can use the same fact to learn the names. I copy `server.getSubscriptions()` into a `HashSet` before registering, register, and wait for the size to grow by three. Then I take a fresh copy and remove the earlier set, which leaves exactly the names registration added. I assert that this set has size 3, with the set in the message, so a failure shows what came through. Pushing each of those names with an empty `JSONObject` then tests real delivery without hard-coding anything the server-side names might change to.

Copying is deliberate. The heartbeat test stores `server.getSubscriptions()` directly into `subscribed`, and its `containsAll` check only makes sense if that is a snapshot. I do not want the new test to depend on whether the returned set is live, so both readings go through `new HashSet<String>(...)`. That needs `java.util.HashSet` imported next to `Arrays`.

On delivery, I cannot say what payload string the ExConnect callback gets for an empty object, so I assert nothing about the text. I record `eventType + " " + data` and wait until exactly three entries have arrived. Then I check that the three event types are distinct: each server name should surface as its own event type, and three pushes collapsing into one type would be a routing bug. I take the type as the text before the first space; the int prefix cannot contain a space, so this is safe for any data string. After `unregisterExConnectUpdateEvent(9)` I wait until none of the three names is in the subscription set. The summed push results must then be 0, and `received` must still hold 3. That mirrors the flight data test's summed-zero check and the survey test's "still one" check.

I use handle 9 rather than 7. The heartbeat test also registers ExConnect with 7, and a distinct handle keeps any leftovers from mixing into this test's callback.

For the shared-subscription case, flight data is the natural event. Its callback format is already established: "ALTITUDE 35000" for a push of 35000. Handles 7 and 8 each subscribe to altitude with their own recording callback. After one push of 35000, both lists must equal exactly `["ALTITUDE 35000"]`. Comparing the `Arrays.asList` result with a `CopyOnWriteArrayList` works because `List.equals` compares elements, not classes.

Then handle 7 unsubscribes and I push 36000 and wait for the second list to reach two entries. At that point the first list must still be only `["ALTITUDE 35000"]`. The second must be `["ALTITUDE 35000", "ALTITUDE 36000"]`, and altitude must still be in the server's subscription set. The existing test's unsubscribe check waits for altitude to leave the server. Here the wanted outcome is the opposite, and asserting it after the push has been delivered catches a proxy that drops the server subscription too early. Finally handle 8 unsubscribes, altitude leaves the server, a push returns 0, and the second list stays at two.

Here is what this looks like with concrete values. Today, pushing 35000 with handles 7 and 8 both subscribed would, with a last-writer-wins proxy, give the first list nothing and the second list one entry. No current test performs such a push, so nothing fails. Under the new test that case stops at the wait "the altitude event at both handles". With the intended behaviour, the first push gives one entry per list. The 36000 push after handle 7 leaves gives the first list still one entry and the second list two.

The new test needs two flight data callbacks with the same recording logic, and the existing flight data test already builds one inline. Rather than paste that anonymous class three times, I move it into a private helper that takes the list to record into and returns the stub. The existing test then calls the helper with its `received` list. The recorded format stays `FlightDataV1Info.values()[eventType] + " " + data`, so its `containsAll` check on "ALTITUDE 35000" is unchanged. The comment explaining the ordinal-to-name mapping moves with the code so it stays true.

I chose separate tests over folding the new checks into the existing tests. The existing flight data test asserts exactly three deliveries across three kinds of callback. Adding a second altitude handle there would change what "exactly three" means and would loosen that check. The heartbeat test is about reconnecting, and adding delivery assertions to it would blur what a failure points at. Separate tests keep each failure message specific.

There is one ordering assumption in the shared-handle test. Unsubscribing handle 7 is a binder call into the in-process service. When it returns, the service should have dropped that callback, so the 36000 push that follows must not reach it. If the push does reach it, the first list grows to two and the equality check fails, which is the intended catch.

The header comment needs a sentence saying that shared handles are checked and that ExConnect names come from what registration adds at the server, so it keeps describing what the class does. No existing assertion is removed or weakened, and the private helpers `bindApi`, `ids` and the PA helpers stay as they are.

@@ -3,7 +3,9 @@
  * SystemEventProxy to every kind of subscriber. Those subscribers are SystemV1's local broadcasts
  * and the AIDL callbacks for flight data, seat pairing, service discovery, ExConnect and surveys.
  * Each test subscribes, waits until the server's subscription set shows it, pushes an event and
- * waits for delivery. It then unsubscribes and checks that a push reaches nobody. setUp hosts
+ * waits for delivery. It then unsubscribes and checks that a push reaches nobody. Where several
+ * handles share one event, each must get it, and one handle leaving must not cut off the others.
+ * ExConnect event names are taken from what registration adds at the server. setUp hosts
  * IfeService in the Robolectric application and registers one local receiver whose intents the PA
  * tests read. Tests reach the service either through SystemV1 (subscribePa) or by binding its AIDL
  * API (bindApi), and Await polls because delivery crosses threads.
@@ -52,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -181,25 +184,74 @@
     }
 
     @Test
+    public void exConnectEventsReachCallbackUntilUnregistered() throws Exception {
+        IIfeServiceApi api = bindApi();
+        // Copied so the later reading cannot change what counts as already subscribed.
+        final Set<String> before = new HashSet<String>(server.getSubscriptions());
+        final List<String> received = new CopyOnWriteArrayList<String>();
+        api.registerExConnectUpdateEvent(9, new IExConnectEventCallback.Stub() {
+            @Override
+            public void onExConnectEventUpdate(int eventType, String data) {
+                received.add(eventType + " " + data);
+            }
+
+            @Override
+            public void onConnectionReset() {
+            }
+        });
+        Await.until("the ExConnect events subscribed at the server", 5000, new Await.Condition() {
+            @Override
+            public boolean holds() {
+                return server.getSubscriptions().size() == before.size() + 3;
+            }
+        });
+        // The names the registration added; they are pushed without being named here.
+        final Set<String> exConnect = new HashSet<String>(server.getSubscriptions());
+        exConnect.removeAll(before);
+        assertEquals(exConnect.toString(), 3, exConnect.size());
+
+        for (String name : exConnect) {
+            server.push(name, new JSONObject());
+        }
+        Await.until("the three ExConnect events", 5000, new Await.Condition() {
+            @Override
+            public boolean holds() {
+                return received.size() == 3;
+            }
+        });
+        // Each event name arrives as its own event type.
+        Set<String> types = new HashSet<String>();
+        for (String event : received) {
+            types.add(event.substring(0, event.indexOf(' ')));
+        }
+        assertEquals(received.toString(), 3, types.size());
+
+        api.unregisterExConnectUpdateEvent(9);
+        Await.until("the ExConnect events unsubscribed at the server", 5000, new Await.Condition() {
+            @Override
+            public boolean holds() {
+                for (String name : exConnect) {
+                    if (server.getSubscriptions().contains(name)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        int reached = 0;
+        for (String name : exConnect) {
+            reached += server.push(name, new JSONObject());
+        }
+        assertEquals(0, reached);
+        // Still three: the pushes after unregistering delivered nothing.
+        assertEquals(3, received.size());
+    }
+
+    @Test
     public void flightDataSeatAndServiceDiscoveryEventsReachTheirCallbacksUntilUnsubscribed() throws Exception {
         IIfeServiceApi api = bindApi();
         final List<String> received = new CopyOnWriteArrayList<String>();
-        IFlightDataEventCallback flightData = new IFlightDataEventCallback.Stub() {
-            @Override
-            public void onFlightDataEventUpdate(int eventType, String data) {
-                // eventType is a FlightDataV1Info ordinal mapped back to its name, so the altitude
-                // push of 35000 is recorded as "ALTITUDE 35000".
-                received.add(FlightDataV1Info.values()[eventType] + " " + data);
-            }
-
-            @Override
-            public void onConnectionReset() {
-            }
-
-            @Override
-            public void onUnsuscribeDone() {
-            }
-        };
+        IFlightDataEventCallback flightData = recordingFlightData(received);
         ISeatEventCallback seat = new ISeatEventCallback.Stub() {
             @Override
             public void onSeatEvent(int eventId, String data) {
@@ -263,6 +315,58 @@
     }
 
     @Test
+    public void flightDataEventReachesEveryHandleUntilEachUnsubscribes() throws Exception {
+        IIfeServiceApi api = bindApi();
+        final List<String> first = new CopyOnWriteArrayList<String>();
+        final List<String> second = new CopyOnWriteArrayList<String>();
+        IFlightDataEventCallback firstCallback = recordingFlightData(first);
+        IFlightDataEventCallback secondCallback = recordingFlightData(second);
+        // Two handles on the same event share one subscription at the server.
+        api.subscribeFlightDataEvent(ids(FlightDataV1Info.ALTITUDE.ordinal()), 7, firstCallback);
+        api.subscribeFlightDataEvent(ids(FlightDataV1Info.ALTITUDE.ordinal()), 8, secondCallback);
+        Await.until("altitude subscribed at the server", 5000, new Await.Condition() {
+            @Override
+            public boolean holds() {
+                return server.getSubscriptions().contains(ALTITUDE);
+            }
+        });
+
+        server.push(ALTITUDE, 35000);
+        Await.until("the altitude event at both handles", 5000, new Await.Condition() {
+            @Override
+            public boolean holds() {
+                return !first.isEmpty() && !second.isEmpty();
+            }
+        });
+        assertEquals(Arrays.asList("ALTITUDE 35000"), first);
+        assertEquals(Arrays.asList("ALTITUDE 35000"), second);
+
+        // Handle 8 still needs altitude, so it must stay subscribed at the server and keep
+        // arriving there, while handle 7 gets nothing more.
+        api.unsubscribeFlightDataEvent(ids(FlightDataV1Info.ALTITUDE.ordinal()), 7, firstCallback);
+        server.push(ALTITUDE, 36000);
+        Await.until("the second altitude event at handle 8", 5000, new Await.Condition() {
+            @Override
+            public boolean holds() {
+                return second.size() == 2;
+            }
+        });
+        assertTrue(server.getSubscriptions().toString(), server.getSubscriptions().contains(ALTITUDE));
+        assertEquals(Arrays.asList("ALTITUDE 35000"), first);
+        assertEquals(Arrays.asList("ALTITUDE 35000", "ALTITUDE 36000"), second);
+
+        api.unsubscribeFlightDataEvent(ids(FlightDataV1Info.ALTITUDE.ordinal()), 8, secondCallback);
+        Await.until("altitude unsubscribed at the server", 5000, new Await.Condition() {
+            @Override
+            public boolean holds() {
+                return !server.getSubscriptions().contains(ALTITUDE);
+            }
+        });
+        assertEquals(0, server.push(ALTITUDE, 0));
+        assertEquals(2, second.size());
+    }
+
+    @Test
     public void surveyShowEventReachesSubscribedCallbackUntilUnsubscribed() throws Exception {
         // The surveys service is obtained by name through the bound IfeService API and wrapped as
         // its own AIDL interface.
@@ -307,6 +411,25 @@
         assertEquals(0, server.push(SURVEY, new JSONObject()));
         // Still one: the push after unsubscribing delivered nothing.
         assertEquals(1, shown.size());
+    }
+
+    private static IFlightDataEventCallback recordingFlightData(final List<String> received) {
+        return new IFlightDataEventCallback.Stub() {
+            @Override
+            public void onFlightDataEventUpdate(int eventType, String data) {
+                // eventType is a FlightDataV1Info ordinal mapped back to its name, so the altitude
+                // push of 35000 is recorded as "ALTITUDE 35000".
+                received.add(FlightDataV1Info.values()[eventType] + " " + data);
+            }
+
+            @Override
+            public void onConnectionReset() {
+            }
+
+            @Override
+            public void onUnsuscribeDone() {
+            }
+        };
     }
 
     private IIfeServiceApi bindApi() throws Exception {
